Two scheduled jobs with different names can end up sharing one job id, because the id is only a hash of the name squeezed into a fixed range. When that happens, starting the second job silently cancels the first, and stopping one can stop the other. Nobody is told, since the start still reports success. Jobs with different names should live side by side, and start and stop should affect only the job with the requested name. Restarting a name should still replace its earlier job, and all ids must stay within the present reserved range.

The present code treats a job id as if it were a job name. jobIdFor prefixes the name with the package, takes the string hash modulo 100000 and adds 99000000. Its own comment admits the weakness: two names whose hashes agree modulo 100000 get the same id. Everything that follows trusts that number as identity, and nothing compares it with the name stored in the job's extras.

The harm shows up in two places. scheduleJob asks isJobPending whether the id is in use and, if so, cancels it, on the assumption that the holder is an earlier job of the same name. stopDirectJob recomputes the id from the requested name and cancels whatever sits there. With a collision, the first destroys a stranger's job and the second stops it.

A collision is easy to construct. The strings Aa and BB have the same Java hash code and the same length, so syncAa and syncBB also hash alike behind a common prefix, and both map to one id, say n. Today, starting syncAa schedules n. Starting syncBB finds n pending, cancels it and schedules itself at n. syncAa is gone, and schedule returns success, so nothing signals the loss. A later stop for syncAa cancels n, which is now syncBB.

Under the new lines the same sequence gives syncAa id n, provided n is free. When syncBB starts, no job carries its name, so it looks for a free id from n upwards and takes n+1 if that is free. Stopping syncAa finds the job whose extras say syncAa and cancels n only. Starting syncBB a second time finds it at n+1, cancels that and schedules again at n+1, so the replace behaviour for a repeated name survives.

The simplest alternative is to widen the range or use a stronger hash. That only makes collisions rarer, and it moves ids outside or around the reserved block that clear and cleanup rely on. Jobs already waiting from before an app update would also no longer be where a stop request looks for them. I prefer to keep the hash as the first choice of id, so a name that meets no conflict gets exactly the id it gets now.

Another option is a map from name to id held in memory. The scheduler can keep jobs after this process has gone, so such a map would start empty while jobs are still waiting, and it would need pruning whenever a job finishes. The scheduler already stores the name in each job's extras, which clearScheduledJobs reads back. Asking the scheduler each time leaves a single source of truth, and jobs scheduled earlier with a Name extra are found as well.

The order of the lookup matters. It would be tempting to walk from the preferred id and stop at the first one that is free or already ours. Suppose syncAa holds n and syncBB holds n+1, and then syncAa finishes. A walk for syncBB would see n free and schedule there, leaving the old syncBB at n+1 as a duplicate. So I search all reserved jobs for the name first, and only when there is none do I look for a free id. That keeps each name on at most one id.

The search for a free id has to stay inside the reserved block, because clear and cleanup only cancel ids from 99000000 to 99099999. I wrap the offset around: a name whose remainder is 99999 prefers 99099999, and if that is taken the next candidate is 99000000, not 99100000. If every id were taken the search throws an IllegalStateException, which is a RuntimeException like the one for a failed schedule call, so it should reach the start callback and be reported as Fail. In practice the platform's own limit on jobs per app makes that branch practically unreachable, but the loop should not be able to spin forever.

Looking up an id and then acting on it is a sequence that can be interrupted. Say a stop request finds a job at n, that job finishes, and a start for another name takes n before the cancel arrives: the stop would hit the wrong job again. A dedicated lock around lookup plus cancel or schedule closes that gap. I choose a separate object over the scheduler instance so that no client calls happen while it is held. In clearScheduledJobs the response is submitted after the lock is released, which avoids holding it while calling into the client. A job that ends by itself between lookup and cancel is harmless, as nobody else can claim its id in the meantime.

To make the locked part of scheduling readable I separate the building of the JobInfo from the decision about the id. The builder calls keep their order and values, and the failure text for an unsuccessful schedule call stays as it is. isJobPending goes away together with its split on API level 24, because a check by id alone is precisely the question that misled the code. getAllPendingJobs works on both sides of that split and was already the path for older devices.

The range test is written out twice now, once in cancelAllScheduledJobs and once in clearScheduledJobs, while the computation of ids repeats the same base. With an allocator that also depends on the bounds, a mismatch would leave jobs that clear never reaches. I name the base and the count once and let one helper return the jobs inside the range, so that allocation, stop, clear and cleanup agree by construction.

A few smaller cases need care. A stop for a name with no job does nothing, which is also the effect of cancelling an unused id today. A job in the range without a Name extra cannot match an ordinary name, but its id still counts as taken, so a new job steps around it instead of replacing it. Names are compared with Objects.equals, so a null name, should one ever arrive, finds its own earlier job without an exception.

Callers outside should notice little. WakeLockHoldingJob reports status through reportJobStatus by name, not by id, so it needs no change. What a requester can observe is that colliding jobs now coexist, and that the clear response may count two jobs where one would have survived before. The comments that say the id is recomputed from the name, including the summary at the top of the class, have to be corrected, since they would otherwise mislead the next reader.

A test should pin this down with a fake or Robolectric scheduler. Start syncAa and syncBB and expect two pending jobs with different ids and the right names. Stop one and expect the other to remain. Restart syncBB after syncAa is gone and expect exactly one syncBB. Clearing with both pending should give a count of 2 and both names. One more case should occupy 99099999 and check that a name preferring it wraps to 99000000, and a job outside the range should survive both clear and cleanup.

@@ -2,8 +2,9 @@
  * Bridges Client request records to Android's JobScheduler. initialize registers a status
  * broadcast receiver and three callbacks, which decode start, end and clear requests into shared
  * reusable records and then schedule, cancel or clear jobs that run WakeLockHoldingJob. A job's id
- * is derived from its name, so a later stop request finds the same job, and all ids fall in one
- * range that clear and cleanup scan for. Running jobs report Start and End through a package-local
+ * starts from a hash of its name and moves on to the next free id if another job holds that one;
+ * later requests find a job by the name in its extras. All ids fall in one range that clear and
+ * cleanup scan for. Running jobs report Start and End through a package-local
  * broadcast, which handleJobStatus turns into response records. initialize must run before any
  * request; cleanup unregisters everything and cancels pending jobs.
  */
@@ -36,7 +37,10 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import org.apache.avro.specific.SpecificRecordBase;
 
@@ -64,6 +68,16 @@
      * only run in between.
      */
     private JobScheduler jobScheduler = null;
+    /**
+     * The ids reserved for jobs of this class: JOB_ID_COUNT ids, starting at FIRST_JOB_ID.
+     */
+    private static final int FIRST_JOB_ID = 99000000;
+    private static final int JOB_ID_COUNT = 100000;
+    /**
+     * Held from looking up a job id until it has been scheduled or cancelled, so that no other
+     * request can give the id to a different job in between.
+     */
+    private final Object jobsLock = new Object();
     /**
      * Requests and responses are reused for every message, so decoding overwrites the previous
      * contents and a value holds only within the call that filled it.
@@ -94,13 +108,48 @@
         this.context = context;
     }
 
-    // computes jobId for the NMP job name
-    private int jobIdFor(String name) {
+    // computes the jobId to try first for the NMP job name
+    private int preferredJobId(String name) {
         String nsName = this.getClass().getPackage().getName() + name;
         // Maps the package-prefixed name into 99000000..99099999, and floorMod keeps a negative
         // hash non-negative: a hash of -7 gives 99993 and so the id 99099993. Two names whose
-        // hashes agree modulo 100000 get the same id.
-        return 99000000 + Math.floorMod(nsName.hashCode(), 100000);
+        // hashes agree modulo 100000 prefer the same id; freeJobId then keeps them apart.
+        return FIRST_JOB_ID + Math.floorMod(nsName.hashCode(), JOB_ID_COUNT);
+    }
+
+    // lists the app's scheduled jobs whose ids lie in the reserved range
+    private List<JobInfo> reservedJobs() {
+        List<JobInfo> jobs = new ArrayList<>();
+        for (JobInfo jobInfo : jobScheduler.getAllPendingJobs()) {
+            int jobId = jobInfo.getId();
+            if (jobId >= FIRST_JOB_ID && jobId < FIRST_JOB_ID + JOB_ID_COUNT) {
+                jobs.add(jobInfo);
+            }
+        }
+        return jobs;
+    }
+
+    // finds the job scheduled under the name, or null if there is none
+    private JobInfo findJob(List<JobInfo> jobs, String name) {
+        for (JobInfo jobInfo : jobs) {
+            if (Objects.equals(name, jobInfo.getExtras().getString("Name"))) return jobInfo;
+        }
+        return null;
+    }
+
+    // picks the first id not held by any of the jobs, starting at the preferred one
+    private int freeJobId(List<JobInfo> jobs, String name) {
+        Set<Integer> takenIds = new HashSet<>();
+        for (JobInfo jobInfo : jobs) {
+            takenIds.add(jobInfo.getId());
+        }
+        int offset = preferredJobId(name) - FIRST_JOB_ID;
+        for (int step = 0; step < JOB_ID_COUNT; step++) {
+            // Wraps at the end of the range: 99099999 is followed by 99000000.
+            int jobId = FIRST_JOB_ID + (offset + step) % JOB_ID_COUNT;
+            if (!takenIds.contains(jobId)) return jobId;
+        }
+        throw new IllegalStateException("No free job id for job:" + name);
     }
 
     //
@@ -168,33 +217,37 @@
         client.submit(schemaNameBuilder.toString(), record.toString());
     }
 
-    private boolean isJobPending(int jobId) {
-        // getPendingJob exists only from API 24, so older devices scan the whole pending list for
-        // the id.
-        if (Build.VERSION.SDK_INT < 24) {
-            for (JobInfo jobInfo : jobScheduler.getAllPendingJobs()) {
-                if (jobInfo.getId() == jobId) return true;
-            }
-            return false;
-        } else {
-            JobInfo j = jobScheduler.getPendingJob(jobId);
-            return j != null;
-        }
-    }
-
     private void scheduleJob() {
         String jobName = startRequest.getName();
-        int jobId = jobIdFor(jobName);
-
-        // cancel any pending job first
-        if (isJobPending(jobId)) {
-            jobScheduler.cancel(jobId);
-        }
-
+
+        synchronized (jobsLock) {
+            List<JobInfo> jobs = reservedJobs();
+            // Looked up by name before any free id is considered, so a name never holds two ids.
+            JobInfo previousJob = findJob(jobs, jobName);
+            int jobId;
+            if (previousJob != null) {
+                // cancel the pending job of this name first and reuse its id
+                jobId = previousJob.getId();
+                jobScheduler.cancel(jobId);
+            } else {
+                jobId = freeJobId(jobs, jobName);
+            }
+
+            // Schedule the job
+            int response = jobScheduler.schedule(buildJob(jobName, jobId));
+
+            // Becomes a RuntimeException that the start callback catches and reports as Fail.
+            if (response != JobScheduler.RESULT_SUCCESS) {
+                throw new RuntimeException("Failed to schedule job:" + jobName + " response:" + response);
+            }
+        }
+    }
+
+    private JobInfo buildJob(String jobName, int jobId) {
         ComponentName serviceComponent = new ComponentName(context, WakeLockHoldingJob.class);
         PersistableBundle bundle = new PersistableBundle();
-        // The name travels in the extras so the job can report status under it and
-        // clearScheduledJobs can list it.
+        // The name travels in the extras so the job can report status under it, findJob can
+        // recognise it and clearScheduledJobs can list it.
         bundle.putString("Name", jobName);
 
         // Build the job
@@ -216,37 +269,32 @@
         if (Build.VERSION.SDK_INT >= 28) {
             builder.setImportantWhileForeground(startRequest.getImportantWhileForeground());
         }
-        // Schedule the job
-        int response = jobScheduler.schedule(builder.build());
-
-        // Becomes a RuntimeException that the start callback catches and reports as Fail.
-        if (response != JobScheduler.RESULT_SUCCESS) {
-            throw new RuntimeException("Failed to schedule job:" + jobName + " response:" + response);
-        }
+        return builder.build();
     }
 
     private void stopDirectJob() {
         Log.d("ServiceScheduler: direct job stop:" + endRequest.toString());
-        // The id is recomputed from the name, so only a job scheduled under that name is stopped;
-        // a running job gets onStopJob, which ends its loop.
-        int jobId = jobIdFor(endRequest.getName());
-        jobScheduler.cancel(jobId);
+        synchronized (jobsLock) {
+            // The job is found by its name, so only a job scheduled under that name is stopped;
+            // a running job gets onStopJob, which ends its loop.
+            JobInfo jobInfo = findJob(reservedJobs(), endRequest.getName());
+            if (jobInfo != null) {
+                jobScheduler.cancel(jobInfo.getId());
+            }
+        }
     }
 
     private void cancelAllScheduledJobs() {
         Log.d("ServiceScheduler: cancel all scheduled jobs");
-        for (JobInfo jobInfo : jobScheduler.getAllPendingJobs()) {
-            int jobId = jobInfo.getId();
-            // Only ids in the range produced by jobIdFor are cancelled, leaving the app's other
-            // jobs alone.
-            if (jobId >= 99000000 && jobId <= 99099999) {
-                jobScheduler.cancel(jobId);
+        synchronized (jobsLock) {
+            // Only ids in the reserved range are cancelled, leaving the app's other jobs alone.
+            for (JobInfo jobInfo : reservedJobs()) {
+                jobScheduler.cancel(jobInfo.getId());
             }
         }
     }
 
     private void clearScheduledJobs() {
-        List<JobInfo> allScheduledJobs = jobScheduler.getAllPendingJobs();
         List<String> canceledJobs = clearResponse.getCanceledJobs();
 
         //Reuse the List on ClearScheduledJobsResponse
@@ -258,10 +306,9 @@
             canceledJobs.clear();
         }
 
-        for (JobInfo jobInfo : allScheduledJobs) {
-            int jobId = jobInfo.getId();
-            if (jobId >= 99000000 && jobId <= 99099999) {
-                jobScheduler.cancel(jobId);
+        synchronized (jobsLock) {
+            for (JobInfo jobInfo : reservedJobs()) {
+                jobScheduler.cancel(jobInfo.getId());
                 // Reads back the name that scheduleJob stored in the extras.
                 canceledJobs.add(jobInfo.getExtras().getString("Name"));
             }
